When a new attendance history arrives, the saved history is deleted first and the new entries are then saved one at a time. If saving fails partway, the user is left with an empty or half-filled history, the old records are gone, and the screen that asked is never told.

The saved history should change completely or not at all. A list that cannot be read or saved in full must leave the previous records in place. When the saving itself fails, the requester should get the usual history error with the response code, and the failure should be logged like other history failures.

On a 200 with a list, the callback opens a Realm, runs AttendanceHistoryClearTransaction through executeTransaction, and closes it. Only then does it start looping over the server entries. Each pass builds an AttendanceHistoryObject, opens another Realm instance, and commits that single record through AttendanceHistoryTransaction. The delete is therefore already permanent before the first new record has even been built, let alone saved.

The comments in the file say as much: an exception partway through leaves the earlier entries committed. That describes the behaviour accurately, but it is a poor result for a history screen. The old list was complete, the new list is complete, and what the user ends up with is neither. Nothing stored marks the data as partial either, so a later reader has no reason to distrust it.

The second half of the problem is silence. No catch surrounds either storage block, only a finally that closes the Realm. An exception from a write leaves onResponse before the code reaches the check that calls messageListener.onCompleted with true. Whoever waits on that listener hears neither success nor failure. The callback is enqueued from Post with itself as the attendance argument, so that listener is the requester's way of learning the outcome.

A concrete case shows both effects. Suppose the store holds three records, the server sends five, and the third write throws. Under the present lines the clear commits and the count drops to zero, the first two inserts commit, and the third throws. The store ends with two records, the three old ones are lost, and onCompleted is never called.

With the behaviour I want, the same input ends with the three old records still stored. The clear and the two successful writes belong to the same transaction as the failing third, so Realm cancels them together. The listener then receives onCompleted with false, 200 and the attendance_history_error string, and the failure is logged. The user keeps a slightly stale but whole history and the requester can react.

The remedy is to make the clear and all the inserts one executeTransaction call. Realm commits when the execute method returns normally, and cancels and rethrows when it does not, so I get the rollback without writing any recovery code. Copying the old records aside and restoring them after a failure would be the alternative, but that restore is itself a write that can fail, right after another write has just failed.

I want to keep using the two existing transaction classes, because they hold the knowledge of what to delete and how a record is written. They cannot be handed to executeTransaction from inside another transaction, since Realm refuses nested write transactions. Both are Realm.Transaction implementations, though, or they could not be passed to executeTransaction today. Calling their execute methods directly with the open Realm does the same work within the surrounding transaction.

One thing about AttendanceHistoryTransaction still has to be checked: whether it derives anything, such as a key, from the records already stored. I expect that to keep working, because queries inside a Realm write transaction see the changes made earlier in that transaction. The clear also still runs before the first insert, and the entries are still written in server order, so each insert meets the same store contents as it does now.

Building the records should be finished before any of this starts. The loop can keep its conversion as it is and simply collect the objects in a list, which is what the ArrayList import is for. That keeps the write transaction short, and it means trouble while reading the server list cannot touch the store. The cost is holding the unsaved objects in memory together, which is modest next to the response list that is already there.

Take a three-entry list whose second element is null. Today the clear commits, the first entry is saved, and the loop body probably fails when it reads from the null element, so one record survives. With the conversion first, the same exception occurs before any Realm is opened, and the previous history is untouched. That exception still leaves onResponse as it does now. I leave it that way because it means a malformed response and not a storage failure, and I do not want to disguise it as one.

For the storage call I catch RuntimeException, which covers what Realm raises for failed writes and what the two transaction classes might throw. An Error such as running out of memory still propagates, and the transaction is cancelled in that case too. The try should wrap only the storage step. If it also covered the success notification, an exception thrown by a listener would be reported as a storage failure, and the listener would be called twice.

The failure report follows conventions the file already has. A 200 without a body already answers with false, the response code and attendance_history_error, so a requester can already meet a 200 that did not succeed. Logging goes through RealmProxyUtils.appendThrowable, as onFailure does, with the listener called first and the log built afterwards. The branch then returns, so the success check below is never reached after a failed save.

An empty list needs care because it is a legitimate answer. The transaction then runs the clear and no inserts, commits, and leaves the store empty, just as today, and the flow continues into the same isEmpty check. Anything observing the Realm will notice one difference: a list of five entries causes one commit where it now causes six, so an observer no longer passes through an empty or partly filled history on the way. Several comments, including the one describing which outcomes are logged, have to be brought in line with this.

Tests should run against an in-memory Realm holding known records. The main one makes a write fail in the middle of a list and checks that the original records are all present and that the listener got false with 200 exactly once. Others should cover a full replacement that ends with only the new entries, an empty list that empties the store, a null body that leaves it alone, and a null element that throws without losing anything already stored.

@@ -1,8 +1,8 @@
 /*
- * Retrofit callback for the attendance history request. On a 200 with a list, it first wipes the
- * stored history in one Realm transaction, then writes each server entry as a new record in its
- * own transaction, and finally reports to the Post.Attendance message listener. Each Realm
- * instance is opened and closed within its own try block. Failure paths build text from the
+ * Retrofit callback for the attendance history request. On a 200 with a list, it converts every
+ * server entry, then clears the stored history and writes the new records in one Realm
+ * transaction, and finally reports to the Post.Attendance message listener. If the transaction
+ * fails, the old history stays and a failure is reported. Failure paths build text from the
  * response or throwable and send it to FBAnalytics together with the request's encoded path, and a
  * 401 also calls Fetch.logoutUser.
  */
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +30,9 @@
 import unnamed.RealmProxyUtils;
 
 /**
- * Replaces the locally stored attendance history with the server's list and notifies
- * messageListener. A 200 without a body is reported as a failure and not logged; every other
- * outcome other than a non-empty 200 is logged to Firebase.
+ * Replaces the locally stored attendance history with the server's list, entirely or not at all,
+ * and notifies messageListener. A 200 without a body is reported as a failure and not logged;
+ * every other outcome is logged to Firebase, except a non-empty 200 whose list was stored.
  */
 public final class AttendanceHistoryCallback implements Callback {
     /**
@@ -52,25 +53,15 @@
         switch (responseCode) {
             case 200:
                 List<AttendanceHistoryResult> result = (List) response.body();
-                // A null body returns before the clear transaction, so the existing stored history
+                // A null body returns before anything is replaced, so the existing stored history
                 // is kept.
                 if (result == null) {
                     attendance.messageListener.onCompleted(false, responseCode, this.context.getString(R.string.attendance_history_error));
                     return;
                 }
-                // The clear runs and its Realm closes before any insert, so afterwards the store
-                // holds exactly the new list; an empty list leaves it empty.
-                Realm realm = null;
-                try {
-                    realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new AttendanceHistoryClearTransaction());
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
-                // Each entry gets its own Realm instance and transaction, so an exception partway
-                // through leaves the earlier entries committed.
+                // Every entry is converted before the store is touched, so an exception while
+                // reading the list leaves the stored history as it was.
+                List<AttendanceHistoryObject> newHistory = new ArrayList<>();
                 for (AttendanceHistoryResult results : result) {
                     AttendanceHistoryObject attendanceHistoryObject = new AttendanceHistoryObject();
                     // The raw server timestamp string is stored alongside the parsed epoch value.
@@ -92,15 +83,18 @@
                     attendanceHistoryObject.realmSet$imagePath(null);
                     attendanceHistoryObject.realmSet$remarks(results.remarks);
 
-                    Realm realm2 = null;
-                    try {
-                        realm2 = Realm.getDefaultInstance();
-                        realm2.executeTransaction(new AttendanceHistoryTransaction(attendanceHistoryObject));
-                    } finally {
-                        if (realm2 != null) {
-                            realm2.close();
-                        }
-                    }
+                    newHistory.add(attendanceHistoryObject);
+                }
+                // Only the storage step is guarded, so an exception thrown by the listener is not
+                // mistaken for a failed save. The old history is still stored when this fails.
+                try {
+                    replaceStoredHistory(newHistory);
+                } catch (RuntimeException e) {
+                    attendance.messageListener.onCompleted(false, responseCode, this.context.getString(R.string.attendance_history_error));
+                    String data = RealmProxyUtils.appendThrowable(e, new StringBuilder("Attendance History Failure: "));
+                    String callInfo = MiscUtils2.requestEncodedPath(call);
+                    FBAnalytics.setFireBaseLog(this.context, data, "getHistory", "Post", "Attendance_ClockInApiFail", callInfo);
+                    return;
                 }
                 // Only a non-empty list reports success with an empty message and skips logging.
                 if (!result.isEmpty()) {
@@ -134,6 +128,33 @@
         }
     }
 
+    /**
+     * Swaps the stored history for the given records in a single Realm transaction. An exception
+     * from any step cancels the transaction, which keeps the old records, and reaches the caller.
+     * An empty list leaves the store empty.
+     */
+    private static void replaceStoredHistory(final List<AttendanceHistoryObject> newHistory) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // Both steps are executed directly because Realm does not allow a write
+                    // transaction to be started inside another one.
+                    new AttendanceHistoryClearTransaction().execute(transactionRealm);
+                    for (AttendanceHistoryObject historyObject : newHistory) {
+                        new AttendanceHistoryTransaction(historyObject).execute(transactionRealm);
+                    }
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure reports code 0 with the connection-problem string.
